Tapping share on the QR screen freezes the interface while the QR bitmap is compressed to a JPEG and written to the cache directory, because all of that runs on the UI thread. On slower devices the screen hangs noticeably, and quick repeated taps queue several full encodes of the same image one after another. The file should be written in the background so the screen stays responsive, with repeated taps ignored while a write is running. Pressing back during the write must not break it, and no chooser should open once the screen has closed.

Today doAction_SharePhoto does all of its work on the UI thread. It builds the ACTION_SEND intent, calls Graphics.saveBitmap with _qr, "qrcode.jpg" and the cache directory, turns the file into a content URI through the FileProvider, asks the content resolver for its type, checks resolveActivity against the package manager and only then starts the chooser. Compressing a bitmap sized to 80% of the shorter screen edge to JPEG and writing it to disk is the slowest part, and it blocks input and drawing until it finishes. Because nothing stops a second tap, two quick taps on the share button run that encode and write twice in a row.

The screen already has a background pattern for its expensive step. createQr generates the bitmap on a new Thread and posts view changes back with runOnUiThread. Sharing can follow the same model: the worker does the encode, the URI lookup and the resolveActivity check, and the UI thread only starts the chooser or shows the toast. I will not add a progress dialog here. Sharing is a short action and the system chooser appears as soon as it is ready, so a spinner would just flash.

Two problems appear once the write is asynchronous. The first is the back button. In onClick, "btnback" recycles _qr and clears the field. Before this change that could never overlap a write, because the write held the UI thread. Now the user can press back while the worker is still compressing, and recycling would make the compress fail. The second is repeated taps, which would start concurrent writers to the same "qrcode.jpg" file.

I solve both with one boolean, _shareBusy. It is read and written only on the UI thread: it is set before the thread starts and cleared through runOnUiThread in the worker's finally block. That means it needs no volatile or locking. doAction_SharePhoto returns early when the flag is set, so a double tap costs one encode instead of two. The back button still clears _contact, _group and _qr, but it skips removeAllViews and recycle while the flag is set. The worker holds its own local reference to the bitmap, so the pixels stay valid until the write ends, and the garbage collector reclaims them after that. I prefer this to synchronizing the worker and the back handler on a lock. A lock would make the back press wait on the UI thread for the compress to finish, which brings back the stall the change exists to remove.

Once back has been pressed, the chooser should not open over a finishing activity. The UI-thread callback therefore checks isFinishing() before startActivity. The toasts stay as they are: the same strings, and the same short toast for the missing-handler case and long toast for failures. The only differences are that they are posted from the worker and the DLog calls now run off the UI thread, as they already do in createQr. The catch still logs under "onClick" with code "3", so that comment remains true.

Example one: on the current code, two fast taps block the UI for two encodes back to back and then open the chooser twice. On the new code, the first tap sets _shareBusy and returns at once, the second tap hits the guard and does nothing, and one chooser opens when the write completes. Example two: tap share, then back, during the write. The current code cannot reach this state. The new code finishes the activity without recycling, the worker completes its write with its local bitmap, and the UI callback sees isFinishing() and skips the chooser.

The header comment and the Javadoc on _qr describe who touches the bitmap. I will extend them to say that the share write runs in the background and that the back button releases the bitmap only when no write is in progress. The comment inside the back branch also needs updating. The static contact and group handoff and everything in createQr stay untouched.

A test should pin down that a second share tap while the first is pending starts no second write. It should also check that back during a pending share does not recycle the bitmap the worker is using and that no chooser is launched afterwards. A normal single tap should still end with the chooser showing a content URI for the JPEG.

@@ -3,8 +3,9 @@
  * that image or go back. onCreate picks the contact or group from intent extras and then builds
  * the screen: getActivityContent makes the header and a scrolling area, reFillContent adds the
  * titles, and createQr makes the bitmap on a background thread behind a progress dialog, posting
- * views back with runOnUiThread. The bitmap stays in _qr, which is shared by the share button and
- * released by the back button.
+ * views back with runOnUiThread. The bitmap stays in _qr, which is shared by the share button (the
+ * JPEG is written on a background thread) and released by the back button unless that write is
+ * still running.
  */
 package ru.elrotia.secretar.secretaryguide.activities;
 
@@ -65,6 +66,12 @@
      * button; it stays null until generation succeeds.
      */
     private Bitmap _qr;
+    /**
+     * True while a share is writing _qr to a file on a background thread. Read and written only
+     * on the UI thread: it blocks repeated share taps and keeps the back button from recycling
+     * the bitmap that the writer is still using.
+     */
+    private boolean _shareBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,11 @@
             case "btnback":
                 this._contact = null;
                 this._group = null;
-                if(this._qr != null){
+                if(this._qr != null && !_shareBusy){
                     // Frees the QR bitmap's pixels when leaving. The reference is then cleared so
                     // sharing cannot touch a recycled bitmap. The views are removed first so no
-                    // redraw while finishing uses it.
+                    // redraw while finishing uses it. While a share is still writing the file the
+                    // bitmap is not recycled; only the reference is dropped.
                     _linLayContent.removeAllViews();
                     this._qr.recycle();
                 }
@@ -342,47 +350,63 @@
 
     private void doAction_SharePhoto(){
         // Sharing does nothing until a QR bitmap exists, for example while generation is still
-        // running or after it failed.
-        if(_qr == null) return;
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Lets the receiving app read the content URI without needing storage permission of
-            // its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String cacheDir = this.getCacheDir().getAbsolutePath();
-            // The bitmap is written as a JPEG under the app cache directory with the same file
-            // name every time.
-            File photoFile = Graphics.saveBitmap(_qr, "qrcode.jpg", cacheDir, ImageMimeTypes.JPEG);
-
-            if(photoFile != null){
-                Uri photoUri = FileProvider.getUriForFile(
-                        this, "ru.elrotia.secretar.secretaryguide.provider", photoFile);
-
-                intent.setDataAndType(photoUri, this.getContentResolver().getType(photoUri));
-                intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                // Checking for a handler first avoids starting an intent that no app can receive;
-                // in that case the user gets a short toast instead.
-                if (intent.resolveActivity(this.getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.dialog_chooser_title)));
-                }else{
-                    DLog.l(LogTypes.INFO, this.getClass().getSimpleName(), "doAction_SharePhoto", "1",
-                            "Не удалось поделиться изображением, так как не обнаружено ни одного приложения," +
-                            " которое могло бы это сделать", null);
-                    _ui.toast(getResources().getString(R.string.no_share_application), false);
+        // running or after it failed, and it ignores taps while an earlier share is still writing.
+        if(_qr == null || _shareBusy) return;
+        _shareBusy = true;
+        // The worker keeps its own reference, because the back button clears _qr.
+        final Bitmap qr = _qr;
+        // Encoding and writing the JPEG run on a background thread so the UI thread is not
+        // blocked; only the chooser and the toasts are posted back with runOnUiThread.
+        new Thread(
+                () -> {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        // Lets the receiving app read the content URI without needing storage
+                        // permission of its own.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        String cacheDir = this.getCacheDir().getAbsolutePath();
+                        // The bitmap is written as a JPEG under the app cache directory with the
+                        // same file name every time.
+                        File photoFile = Graphics.saveBitmap(qr, "qrcode.jpg", cacheDir, ImageMimeTypes.JPEG);
+
+                        if(photoFile != null){
+                            Uri photoUri = FileProvider.getUriForFile(
+                                    this, "ru.elrotia.secretar.secretaryguide.provider", photoFile);
+
+                            intent.setDataAndType(photoUri, this.getContentResolver().getType(photoUri));
+                            intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                            // Checking for a handler first avoids starting an intent that no app
+                            // can receive; in that case the user gets a short toast instead. No
+                            // chooser is opened once the screen is finishing.
+                            if (intent.resolveActivity(this.getPackageManager()) != null) {
+                                runOnUiThread(() -> {
+                                    if(!isFinishing()) {
+                                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.dialog_chooser_title)));
+                                    }
+                                });
+                            }else{
+                                DLog.l(LogTypes.INFO, this.getClass().getSimpleName(), "doAction_SharePhoto", "1",
+                                        "Не удалось поделиться изображением, так как не обнаружено ни одного приложения," +
+                                        " которое могло бы это сделать", null);
+                                runOnUiThread(() -> _ui.toast(getResources().getString(R.string.no_share_application), false));
+                            }
+
+                        }else{
+                            DLog.l(LogTypes.WARN, this.getClass().getSimpleName(), "doAction_SharePhoto", "2",
+                                    "photoFile == null", null);
+                            runOnUiThread(() -> _ui.toast(getResources().getString(R.string.something_wrong), true));
+                        }
+                    } catch (Exception e) {
+                        // This logs under the name "onClick" because sharing is reached only from
+                        // the click handler; any failure also gets a long toast.
+                        DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "onClick", "3",
+                                e.getMessage(), e);
+                        runOnUiThread(() -> _ui.toast(getResources().getString(R.string.something_wrong), true));
+                    } finally {
+                        runOnUiThread(() -> _shareBusy = false);
+                    }
                 }
-
-            }else{
-                DLog.l(LogTypes.WARN, this.getClass().getSimpleName(), "doAction_SharePhoto", "2",
-                        "photoFile == null", null);
-                _ui.toast(getResources().getString(R.string.something_wrong), true);
-            }
-        } catch (Exception e) {
-            // This logs under the name "onClick" because sharing is reached only from the click
-            // handler; any failure also gets a long toast.
-            DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "onClick", "3",
-                    e.getMessage(), e);
-            _ui.toast(getResources().getString(R.string.something_wrong), true);
-        }
+        ).start();
     }
 }
